The business dialog only honours its chained setters until it has been created. Calling setInfo on a dialog that already exists leaves the old picture and buttons in place, yet a tap then opens the new info's link. The two cancel flags are likewise ignored from that point.

Make all three setters take effect at once on an existing dialog, open or dismissed. New info should fully replace the former one, leaving no button, picture or tap target behind, and null info should bring back the plain layout. Dialogs configured before they are first shown must behave as now.

The comment on the data field states the limitation outright: settings are collected until onCreate reads them, and values set after the dialog is first created are not applied to it. onCreate looks up the views, calls buildData and initListener, then passes the two flags on. The setters only store a value and return this, so after that single pass nothing carries a stored value to the screen.

For the flags the result is merely a call without effect. For the info it is worse, because onClick reads data.info.getLink() at the moment of the tap. A later setInfo therefore changes where the dialog leads without changing what it displays. The user sees one offer and is taken to another, and that mismatch is the strongest reason to treat this as a defect and not only as a documented restriction.

Take a dialog created with show_button "0,1" and link_button 1, which then receives an info with show_button "0" and link_button 2. Today close and confirm both stay visible, the first picture stays, and confirm still has its listener, so tapping it routes to the second info's link. The picture, which the second info names as the place to tap, does nothing. With the new behaviour confirm returns to the visibility the layout gave it and loses its listener, close is shown, the second picture loads, and tapping that picture opens the second link.

The obvious small step is to call buildData again from setInfo. That is not enough, because showButton only makes buttons visible and never hides them. In the example, confirm would stay on screen from the first info, and its listener would stay beside the new one on the picture. Repeating the fill step is only correct if the views first return to the state in which onCreate found them.

So I need to know that state. I don't want to hard-code it as hidden buttons, since the comment on buildData says an unlisted button keeps its layout state, and the layout is free to choose either. Instead I record it once, at the end of initView, when the views have been found and no info has touched them. LayoutDefaults holds the layout's picture, the three visibilities, and whether the picture and the confirm button were clickable.

The same object tells the setters whether there is anything to update. It is null until initView has run, so a setter called earlier just stores its value as it does now. A separate boolean would have to be kept in step with the recorded state, and one field that answers both questions can't drift apart.

restoreLayoutDefaults undoes what the former info may have set. Clickability needs some care there: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a picture that swallows taps and does nothing, so the recorded clickable value goes back after the listener is cleared. Close and cancel need only their visibility restored, because buildData does not decide their listeners.

The picture has a timing problem of its own. If the first info's picture is still loading when setInfo(null) arrives, putting the layout's drawable back would not stop the load from finishing later and covering it. Loading a null String into the same view makes Glide drop the earlier request, and after that the layout's drawable is set. I prefer this to a clear call because the form of that call differs between Glide's major versions, while load and into are the calls this class probably relies on already. When the next info is not null, buildData starts its own load right afterwards.

I keep the restore step in setInfo and out of onCreate. At creation the views are already in their layout state, so restoring them would only add a pointless empty load. It also means the first creation still runs initView, buildData, initListener and the flags in the present order, with nothing new but the recording of the defaults.

The flags need a decision too. On Android, setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If each setter passed on only its own flag, a dialog could keep a trace of a former combination. I therefore always apply the stored pair together, cancelable first, which is the order onCreate uses today. A given pair then means the same thing whether it was chosen before or after creation.

For example, take a dialog created with both flags false that later gets withCanceledOnTouchOutside(true). At present nothing happens. With the new lines setCancelable(false) runs and then setCanceledOnTouchOutside(true), so the platform makes the dialog cancelable, exactly as it would had the pair been set up front. A following withCanceledOnTouchOutside(false) sends false for both, and the dialog is strict again. Passing on only the second flag would have left the back key working.

MainActivity builds a new BusinessDialog, sets the info, turns both flags off and then calls show. All of that comes before creation, so the setters only store and that dialog looks and behaves as before. The signatures and the chained return value don't change either. The benefit goes to callers that keep an instance and show it again with other content, or that refresh one while it is open.

There are two consequences for callers. Once the dialog exists, the setters touch views or the window, so they belong on the main thread, and I say so in the comment on setInfo. An info that lacks something buildData needs will then probably fail inside the setInfo call and not during show. I don't add special handling for that here, because what counts as a valid info is a separate question.

Tests should pin down the example above: after the second info, confirm has its layout visibility and no listener, and a tap on the picture routes to the second link. A second case passes null after creation and expects the layout's picture and visibilities back, even when a load was still pending. A third walks the flags through both false, outside true and outside false, and checks the back key each time. The last one sets everything before show and confirms that the outcome matches today's.

@@ -1,14 +1,16 @@
 /*
  * Shows a pop-up with a background picture and up to three buttons, all set from a
  * CommonDialogEntity.InfoBean. Callers pass the info and the cancel flags through the chained
- * setters before the dialog is created. onCreate then inflates the layout, binds the views,
- * applies the info and then the flags. Confirm or picture taps record a statistic, route to the
+ * setters, before or after the dialog is created. onCreate inflates the layout, binds the views,
+ * applies the info and then the flags; a setter called after that updates the dialog at once.
+ * Confirm or picture taps record a statistic, route to the
  * info's link and dismiss. Cancel and close each record their own statistic, dispatch event 26 and
  * dismiss.
  */
 package cn.com.alvobex.bayuwen.main.presentation.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,15 @@
 public class BusinessDialog extends CustomDialog<BusinessDialog> implements View.OnClickListener {
 
     /**
-     * Collects settings until onCreate reads them, so values set after the dialog is first created
-     * are not applied to it.
+     * Collects settings until onCreate reads them. Values set after that are kept here too and
+     * applied to the existing dialog at once.
      */
     private BusinessDialogData data = new BusinessDialogData();
+    /**
+     * How the layout set up the views before any info was applied. It stays null until initView
+     * has found the views, so the setters also use it to tell whether there is anything to update.
+     */
+    private LayoutDefaults layoutDefaults;
     private ImageView backgroundImage;
     private TextView closeButton;
     private TextView confirmButton;
@@ -48,7 +55,9 @@
     }
 
     /**
-     * With no info set, the layout's default button visibility stays as it is. show_button lists
+     * Expects the views in their layout state, which is how onCreate finds them and how
+     * restoreLayoutDefaults leaves them. With no info set, the layout's default button visibility
+     * stays as it is. show_button lists
      * button codes separated by commas. For example, "0,2" makes close and cancel visible, and
      * confirm keeps its layout state. link_button decides which view navigates: 1 for the confirm
      * button, 2 for the picture.
@@ -78,8 +87,31 @@
 
 
     /**
-     * Only makes buttons visible and never hides them; codes other than "0", "1" and "2" are
-     * ignored.
+     * Takes back everything buildData may have done for the former info: the picture, the visible
+     * buttons and the listener that navigates. Without this, a button or a tap target of the
+     * former info would stay active next to the new one.
+     */
+    private void restoreLayoutDefaults() {
+        // The empty load makes Glide drop a picture that is still on its way, so it cannot arrive
+        // late and cover the new state.
+        Glide.with(App.getInstance().app).load((String) null).into(backgroundImage);
+        backgroundImage.setImageDrawable(layoutDefaults.picture);
+
+        closeButton.setVisibility(layoutDefaults.closeVisibility);
+        confirmButton.setVisibility(layoutDefaults.confirmVisibility);
+        cancelButton.setVisibility(layoutDefaults.cancelVisibility);
+
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be put back after it.
+        confirmButton.setOnClickListener(null);
+        confirmButton.setClickable(layoutDefaults.confirmClickable);
+        backgroundImage.setOnClickListener(null);
+        backgroundImage.setClickable(layoutDefaults.pictureClickable);
+    }
+
+    /**
+     * Only makes buttons visible and never hides them, which is left to restoreLayoutDefaults;
+     * codes other than "0", "1" and "2" are ignored.
      */
     private void showButton(String type) {
         if ("0".equals(type)) {
@@ -107,20 +139,52 @@
         closeButton = findViewById(R.id.tv_close);
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
-    }
-
+        // Recorded here because buildData and initListener change the views afterwards.
+        layoutDefaults = new LayoutDefaults();
+    }
+
+    /**
+     * Always sets both flags, in this order: allowing outside touches makes Android turn
+     * cancelable on as well, so one flag set alone could leave a trace of the former pair.
+     */
+    private void applyCancelFlags() {
+        setCancelable(data.cancelable);
+        setCanceledOnTouchOutside(data.canceledOnTouchOutside);
+    }
+
+    /**
+     * May be called before or after the dialog is created. On an existing dialog the new info
+     * replaces the former one completely, and null brings back the plain layout. Like the other
+     * setters, it has to be called on the main thread once the dialog exists.
+     */
     public BusinessDialog setInfo(CommonDialogEntity.InfoBean info) {
         this.data.info = info;
+        if (layoutDefaults != null) {
+            restoreLayoutDefaults();
+            buildData();
+        }
         return this;
     }
 
+    /**
+     * Takes effect at once on an existing dialog, together with the stored outside-touch flag.
+     */
     public BusinessDialog withCancelable(boolean cancelable) {
         this.data.cancelable = cancelable;
+        if (layoutDefaults != null) {
+            applyCancelFlags();
+        }
         return this;
     }
 
+    /**
+     * Takes effect at once on an existing dialog, together with the stored cancelable flag.
+     */
     public BusinessDialog withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.data.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (layoutDefaults != null) {
+            applyCancelFlags();
+        }
         return this;
     }
 
@@ -137,6 +201,7 @@
             case R.id.iv_bg:
             case R.id.tv_confirm:
                 StatisticsHelper.onStatisticEvent(App.getInstance().app, "RE102-点击缴纳学费按钮","活动h5点击按钮时");
+                // setInfo redraws an existing dialog, so this link belongs to the info on screen.
                 if (data.info != null) {
                     ServiceTransfer.$().getRouter().route(mContext, data.info.getLink());
                 }
@@ -166,14 +231,35 @@
         initView();
         buildData();
         initListener();
-        setCancelable(data.cancelable);
-        setCanceledOnTouchOutside(data.canceledOnTouchOutside);
+        applyCancelFlags();
 
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Read from the views when it is constructed, which must happen before any info touches them.
+     * A later info can then start from the layout and not from the info it replaces.
+     */
+    private class LayoutDefaults {
+        final Drawable picture;
+        final boolean pictureClickable;
+        final boolean confirmClickable;
+        final int closeVisibility;
+        final int confirmVisibility;
+        final int cancelVisibility;
+
+        LayoutDefaults() {
+            picture = backgroundImage.getDrawable();
+            pictureClickable = backgroundImage.isClickable();
+            confirmClickable = confirmButton.isClickable();
+            closeVisibility = closeButton.getVisibility();
+            confirmVisibility = confirmButton.getVisibility();
+            cancelVisibility = cancelButton.getVisibility();
+        }
     }
 
     /**
